Every clickable view in the AddChildDialog view binding gets its own copy of the same debouncing listener. Each of the five copies does nothing but forward the click to the dialog's onClicked. Releasing the views in unbind repeats the same pair of lines five times. Adding another clickable view to the dialog therefore means copying the listener block and remembering two more places in unbind.

The binding should wire all its clickable views to one listener and release them together. Clicks, error messages when a view is missing, and the one-shot unbind should behave exactly as they do now.

The constructor that takes a source view looks up five views by id. Those are the man and woman gender views, the age field, the add button and the close button. For each one it writes an anonymous DebouncingOnClickListener whose doClick calls target.onClicked(v). The five classes are identical line for line; only the view they are attached to differs. The dialog's onClicked already dispatches on the clicked view's id, as the existing comment says, so nothing in these listeners depends on which view they belong to. The duplication carries no meaning. It is just five objects and about thirty lines that all do the same thing.

unbind has the same shape. For each stored view it calls setOnClickListener(null) and then sets the field to null, written out ten times. Adding a sixth clickable view today touches three separate spots: a new listener block in the constructor, a new field, and two more lines in unbind. Forgetting the unbind lines leaves a listener holding the dialog after it is released. That is exactly the leak the unbind comment says it prevents.

My plan is to create one DebouncingOnClickListener in the constructor and keep it in a private field, clickListener. A small private helper, bindClick(source, id, description), calls Utils.findRequiredView with the same arguments the code passes today, attaches the shared listener, and returns the view. The constructor then reads as a short list. Each typed view is found through bindClick, stored in its existing public field (tvManView, tvWomanView, etTimeView), and cast onto the dialog's field with Utils.castView exactly as before. The add and close buttons only need bindClick and their stored field.

I considered going further and replacing the five public View fields with an array. I am not doing that. Those fields are public, and something else may read them, so their names and meaning stay. The array appears only inside unbind, built from the five fields at the moment it runs. A loop over that array calls setOnClickListener(null) on each view. The fields are then cleared one by one as before. This keeps the stored-view contract and still puts detaching in one place.

The shared listener captures the final target parameter, just as the anonymous classes did. So the path from a view back to the dialog is the same: view, then listener, then dialog. In unbind I also set clickListener to null. Once the views no longer hold the listener, the binding object should not keep the dialog reachable through it either. Before, the binding kept no such reference, because each listener lived only on its view. Clearing the field keeps the release as complete as it is today.

DebouncingOnClickListener in butterknife keeps its enabled flag statically, so the debounce is shared across all listeners of that type anyway. Sharing one instance among the five views therefore changes nothing about which rapid clicks are dropped. Take a tap on tv_man followed immediately by a tap on add. Today the second tap is ignored because the static flag is still off, even though the two listeners are different objects. With one instance it is ignored for the same reason. A single tap on tv_women reaches doClick with v set to tvWomanView, and target.onClicked receives that view, both before and after.

There is one ordering detail. Today each typed view is found, cast onto the dialog, and only then given its listener. With bindClick the listener is attached right after the lookup, and the cast follows. The difference only shows when castView throws, for example if tv_man were not a TUITextView. In that case the constructor throws either way, and the views bound earlier already carry listeners today as well. A binding that fails to construct was never usable, so I accept this.

The error messages must not change, because they are what a developer sees when the layout and dialog drift apart. bindClick passes the description through untouched. The strings are "field 'tvMan' and method 'onClicked'", "field 'tvWoMan' and method 'onClicked'", "field 'etTime' and method 'onClicked'" and "method 'onClicked'" for the two buttons. The castView descriptions stay on the castView calls. A layout missing R.id.img_dismiss still fails in findRequiredView with the same description.

unbind keeps its one-shot behaviour. The target == null check and the "Bindings already cleared." message stay above the new loop, and this.target is still cleared first. A second call therefore throws before the loop could touch a null view in the array. The first call detaches all five listeners, drops the shared listener, and nulls the five stored views and the three dialog fields. That is the same end state as today plus the cleared listener field.

The constructor that takes only the dialog still delegates with the window's decor view and needs no change. I also adjust the header comment so it says the views share one listener, since "a listener" now reads as if it is literally one object. The two comments inside the constructor and the one in unbind are reworded to match the new structure.

A test should bind against a layout containing all five ids and check several things. Clicking each view calls onClicked with that view. All five views report the same listener instance. After unbind, every view's listener is null and the dialog's tvMan, tvWoMan and etTime are null. A second unbind throws IllegalStateException with "Bindings already cleared.". Another case should inflate a layout without R.id.add and confirm the failure message still names "method 'onClicked'".

@@ -1,9 +1,9 @@
 /*
  * Connects AddChildDialog to its layout. It finds the two gender views, the age field, the add
  * button and the close button under a root view, and stores the typed views in the dialog's
- * fields. Every one of these views forwards clicks to the dialog's onClicked through a listener
- * that drops rapid repeat clicks. The views are also kept here so unbind can detach their
- * listeners and release the dialog and its views once.
+ * fields. Every one of these views forwards clicks to the dialog's onClicked through one shared
+ * listener that drops rapid repeat clicks. The views are also kept here so unbind can detach that
+ * listener and release the dialog and its views once.
  */
 package com.quanevan.qingshuomentor.module.regitser.dialog;
 
@@ -30,6 +30,9 @@
     public View addButton;
     public View dismissButton;
 
+    // Shared by every clickable view; cleared by unbind so the binding no longer reaches the dialog.
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public AddChildDialog_ViewBinding(AddChildDialog target) {
         // Looks up views under the dialog window's decor view, so the dialog's layout must already
@@ -41,56 +44,34 @@
     public AddChildDialog_ViewBinding(final AddChildDialog target, View source) {
         this.target = target;
 
-        View view;
-        // The same view object is used three ways: as the typed field on the dialog, as the stored
-        // view used later by unbind, and as the click source.
-        view = Utils.findRequiredView(source, R.id.tv_man, "field 'tvMan' and method 'onClicked'");
-        target.tvMan = Utils.castView(view, R.id.tv_man, "field 'tvMan'", TUITextView.class);
-        tvManView = view;
-        // Every listener forwards to the same onClicked, which then dispatches on the clicked
-        // view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; it forwards to onClicked, which then
+        // dispatches on the clicked view's id.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_women, "field 'tvWoMan' and method 'onClicked'");
-        target.tvWoMan = Utils.castView(view, R.id.tv_women, "field 'tvWoMan'", TUITextView.class);
-        tvWomanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.et_time, "field 'etTime' and method 'onClicked'");
-        target.etTime = Utils.castView(view, R.id.et_time, "field 'etTime'", TextView.class);
-        etTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        };
+
+        // The same view object is used three ways: as the typed field on the dialog, as the stored
+        // view used later by unbind, and as the click source.
+        tvManView = bindClick(source, R.id.tv_man, "field 'tvMan' and method 'onClicked'");
+        target.tvMan = Utils.castView(tvManView, R.id.tv_man, "field 'tvMan'", TUITextView.class);
+        tvWomanView = bindClick(source, R.id.tv_women, "field 'tvWoMan' and method 'onClicked'");
+        target.tvWoMan = Utils.castView(tvWomanView, R.id.tv_women, "field 'tvWoMan'", TUITextView.class);
+        etTimeView = bindClick(source, R.id.et_time, "field 'etTime' and method 'onClicked'");
+        target.etTime = Utils.castView(etTimeView, R.id.et_time, "field 'etTime'", TextView.class);
         // The add and close buttons have no field on the dialog, so they are only stored here for
         // unbinding.
-        view = Utils.findRequiredView(source, R.id.add, "method 'onClicked'");
-        addButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_dismiss, "method 'onClicked'");
-        dismissButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        addButton = bindClick(source, R.id.add, "method 'onClicked'");
+        dismissButton = bindClick(source, R.id.img_dismiss, "method 'onClicked'");
+    }
+
+    // Finds a required view under source and routes its clicks to the shared listener.
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -110,17 +91,16 @@
         target.tvWoMan = null;
         target.etTime = null;
 
-        // Detaches each click listener before dropping the view reference, so the views no longer
-        // hold a path back to the dialog.
-        tvManView.setOnClickListener(null);
+        // Detaches the shared click listener from every view before dropping the references, so
+        // neither the views nor this binding hold a path back to the dialog.
+        for (View view : new View[] {tvManView, tvWomanView, etTimeView, addButton, dismissButton}) {
+            view.setOnClickListener(null);
+        }
+        clickListener = null;
         tvManView = null;
-        tvWomanView.setOnClickListener(null);
         tvWomanView = null;
-        etTimeView.setOnClickListener(null);
         etTimeView = null;
-        addButton.setOnClickListener(null);
         addButton = null;
-        dismissButton.setOnClickListener(null);
         dismissButton = null;
     }
 }
